When a promoted attribute's editor is given a different reference, its registered listeners hear nothing. When a notification is sent, the new value comes from the element's "value" attribute although the editor displays "href", so a listener can be handed text that does not match the screen.

Listeners should be told, with the old and new reference text, whenever a set value changes the reference, including when the same element was altered in between. The first element, an unchanged reference, and setting or leaving null stay silent. Notifications for elements without "href" should keep reporting "value".

This editor holds a DOM element for a promoted attribute, and the text it shows is that element's "href" attribute. The notification side does not follow that choice. Both `notifiyListeners` and `notifyListeners` build their event with `m_value.getAttribute("value")` as the new value, while the comment in `getAsText` openly says that the displayed text and the reported text come from different attributes. A listener that trusts the event therefore works with something other than what the user sees.

The second half of the problem is in `setValue`. It casts the argument, stores it and returns, and its comment states that listeners are not notified. A listener can register and a new reference can arrive, yet nothing connects the two. Correcting only the attribute name would leave a correct event that `setValue` never sends, and firing from `setValue` without correcting the attribute would spread the wrong text more widely. I treat them as one fault: a changed reference does not reach listeners properly.

A concrete case helps. Say the editor holds an element with "xmi.label" set to `Queue` and "href" set to `#q1`, with no "value" attribute, and it is then given a second element with the same label and "href" set to `#q2`. Under the present lines `setValue` stores the second element and no listener is called. If a subclass then calls `notifyListeners("#q1")` itself, the event carries old value `#q1` and new value "", because `getAttribute` returns an empty string for an attribute that is absent. With the new lines `setValue` sends an event named `Queue` going from `#q1` to `#q2`.

To decide whether something changed, I need the previous reference. Reading "href" from the old `m_value` just before overwriting it looks sufficient, but it fails when somebody alters the element in place and hands the same object back. Old and new are then one object, both reads give the altered text, and the change disappears. So I keep the text seen at the last `setValue` in a private field, `m_reference`. If the element went from `#q1` to `#q3` in place, the remembered `#q1` still differs from `#q3` and the event goes out with the right old value.

The first element is different in kind. Before it arrives there is no earlier reference, so `m_reference` is null, and I take that call as the editor's starting point instead of a change. Setting the same reference again is also silent, since the two strings are equal. That matters for listeners that respond by calling `setValue` with the reference they were just given: the field is updated before anyone is notified, so such a call compares equal and stops there instead of looping.

Null needs care because `setValue(null)` is accepted today without complaint: the cast lets it through and the field simply becomes null. That has to keep working. With no element there is no "xmi.label" to name the event and no attribute to report, so I clear the remembered text and return quietly. The next element after that counts as a starting point again. An argument of the wrong type still fails at the cast, before either field has been touched.

Elements without "href" are the other boundary. A blanket switch to "href" would turn their notifications into empty strings where they report "value" today. `DefaultPropertyEditor` extends this class and supplies its own `getAsText` and `setValue`, so it probably deals with elements of another shape, and I do not want to change what it reports by accident. The event therefore takes "href" when the element has that attribute and "value" otherwise. In `setValue` two such elements both give an empty reference, compare equal and stay silent, as now. Moving from an element with "href" to one without does count as a change, and its new value is then the "value" attribute.

The two notification methods have identical loops, and correcting the same expression twice invites them to drift apart. The obvious shortcut is to let the odd spelling call the other one, but the comment there points out that they can be overridden independently, and chaining them would quietly end that. Both stay protected with their present signatures, and each hands over to a private method, `fireReferenceChange`, that does the shared work. `setValue` goes through `notifyListeners`, so a subclass overriding that spelling also sees these notifications.

Inside the shared method I build the event once, before the loop, where the present code builds a fresh one per listener. Now that `setValue` fires, a listener may well set another value, or null, while notifications are still going out. Rereading `m_value` for each listener could then mix the old text of one change with the new text of another, or fail on null halfway through. One event means every listener hears about the same change.

Building the event first has a side effect I have to offset. Today, notifying with no listeners never touches `m_value`, because the loop body does not run, so it is harmless even when no element is set. The shared method returns at once when `m_listeners` is empty, which keeps that case harmless. The walk over the vector itself, by index and against its current size, is kept as it is, so listeners are called in the same order.

One thing remains to be checked in the subclass. `DefaultPropertyEditor` has its own `setValue`, and if that passes an element with "href" up to this one, its listeners will start to receive events they did not get before. Its `notifyListeners` takes a `PropertyChangeEvent`, so it overloads the string version instead of overriding it, and the call from `setValue` still resolves to the method here.

A test should register a recording listener and set `#q1`, expecting no event, then `#q2`, expecting exactly one with the label, old text and new text. It should repeat `#q2` and expect silence, alter the same element in place and set it again, and pass null followed by a new element without any event. It should also call both notification spellings directly, once for an element with "href" and once for one that has only "value", and call them with no listener and no element to confirm that nothing is thrown.

@@ -33,12 +33,21 @@
 	protected Element m_value = null;
 	
 	/**
+	 * The "href" text seen by the last call of setValue, null while
+	 * no element is set. It is kept apart from m_value because the
+	 * element itself can be altered between two calls.
+	 */
+	private String m_reference = null;
+	
+	/**
 	 * Keeps track of the registered listeners
 	 */
 	protected Vector m_listeners = new Vector(5,3);	
 	
 	/**
-	 * Adds a PropertyChange Listener
+	 * Adds a PropertyChange Listener. It is called when setValue
+	 * changes the reference held by this editor.
+	 * @param listener The listener to notify
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
@@ -50,8 +59,8 @@
 	 */
 	public String getAsText()
 	{
-		// The displayed text is the "href" attribute, while change events report the "value"
-		// attribute.
+		// The displayed text is the "href" attribute. Change events report the same attribute
+		// whenever the element has it.
 		return(m_value.getAttribute("href"));
 	}
 	
@@ -116,11 +125,7 @@
 	{
 		// This spelling is a separate method from notifyListeners with an identical body, so
 		// overriding one does not affect the other.
-		for(int i = 0; i<m_listeners.size();i++)
-		{
-			PropertyChangeEvent event = new PropertyChangeEvent(this, m_value.getAttribute("xmi.label"), oldvalue, m_value.getAttribute("value"));
-			((PropertyChangeListener)m_listeners.elementAt(i)).propertyChange(event);
-		}	
+		fireReferenceChange(oldvalue);
 	}
 	
 	/**
@@ -129,11 +134,29 @@
 	 */
 	protected void notifyListeners(String oldvalue)
 	{
+		fireReferenceChange(oldvalue);
+	}
+	
+	/**
+	 * Sends one change event to all registered listeners. The new value
+	 * is the "href" attribute, the same text the editor displays. An
+	 * element without that attribute reports its "value" attribute.
+	 * @param oldvalue The old value before the change
+	 */
+	private void fireReferenceChange(String oldvalue)
+	{
+		if(m_listeners.isEmpty())
+		{
+			return;
+		}
+		
+		// The event is built once, a listener may set another value while it is being notified.
+		String attribute = m_value.hasAttribute("href") ? "href" : "value";
+		PropertyChangeEvent event = new PropertyChangeEvent(this, m_value.getAttribute("xmi.label"), oldvalue, m_value.getAttribute(attribute));
 		for(int i = 0; i<m_listeners.size();i++)
 		{
-			PropertyChangeEvent event = new PropertyChangeEvent(this, m_value.getAttribute("xmi.label"), oldvalue, m_value.getAttribute("value"));
 			((PropertyChangeListener)m_listeners.elementAt(i)).propertyChange(event);
-		}	
+		}
 	}
 	
 	/**
@@ -160,12 +183,24 @@
 	}
 	
 	/**
-	 * Sets the value of the property.
+	 * Sets the value of the property. Listeners are notified when the
+	 * reference differs from the one set before. The first element is
+	 * the starting point of the editor and is not reported.
 	 */
 	public void setValue(Object value)
 	{
-		// Unlike the other editors, listeners are not notified here.
 		m_value = ((Element)value);
+		
+		String oldreference = m_reference;
+		m_reference = (m_value == null) ? null : m_value.getAttribute("href");
+		if(oldreference == null || m_reference == null)
+		{
+			return;
+		}
+		if(!oldreference.equals(m_reference))
+		{
+			notifyListeners(oldreference);
+		}
 	}
 	
 	/**
